Placing the four corner points over a picture has no undo. Once a point is tapped it can only be dragged, so a badly placed point cannot be taken back. After all four are set, there is no way to start the outline again. The menu key is currently swallowed and does nothing. Pressing it should take back the most recently placed point, so that the next tap places that point again, with the usual guide message for it. Pressing it repeatedly should keep taking points back until none are left. Points that are taken back should be returned as unset, just like points that were never placed.

Today the key handler groups the menu key with the d-pad, search, call and volume keys in a case that only breaks. Pressing menu while placing points has no effect at all. Point placement itself is one-way. setPoint scans indices 0 to 3 and hands the touch to the first point whose mode is not set. Once every point is set, a touch can only grab an existing point within POINT_RADIUS and drag it. No path ever puts a point back into the not-set state, so the user has no undo and no way to redo the outline from scratch.

The menu key is already intercepted, which makes it the natural trigger. Giving it a meaning changes nothing for other keys, and back still returns the points with RESULT_OK. I want one press to take back the most recent point, not to clear everything. Undoing one point at a time covers both needs: a single misplaced tap is fixed with one press, and a full restart is four presses. Clearing all points at once would throw away good points along with the bad one.

"Most recent" here means the highest-index point that is set. Placement goes in index order, so in normal use this is exactly the last point tapped. The stored points that arrive in the extras can have gaps, for example points 0, 2 and 3 set with point 1 at -1. In that case the highest set point is still the sensible one to take back. The next touch will then fill the lowest unset index, as setPoint already does.

Taking a point back means setting both its x and y to -1 and its mode to not set. The not-set convention in onCreate looks only at x, but exitActivity copies both coordinates out as truncated ints. If both are -1, the caller gets the same -1 pair for a taken-back point as for one that was never placed. The opening toast in onCreate also checks either coordinate of the last pair against -1. Keeping both at -1 keeps that convention whole.

After a point is taken back, the user should see which point the next tap places. setPoint shows pointing_txt_second after point 0 is set, third after point 1, fourth after point 2, and other after the last one. So the guide for placing index n is first, second, third or fourth for n = 0 to 3. The new method finds the first unset index, which exists because one point was just cleared. It cancels any current toast through ToastMaster and shows the matching string. I use a long toast for the first point, as onCreate does, and short ones for the rest, as setPoint does. No new strings are needed.

A point that is being dragged needs care. If menu is pressed mid-drag and the moving point were cleared, movePoint would stop following the finger. releasePoint would find nothing to release. Worse, if only set points were considered, a different point could vanish under the user. The simplest rule is that menu does nothing while any point is in the moving state. It also does nothing when no point is set.

No redraw call is needed. onDraw invalidates itself at the end of every pass, so the changed arrays show on the next frame, the same way the touch handlers rely on it. The outline drawing joins each set point to the previous pair and closes from point 3 back to point 0. Taking back the highest set point never leaves a set point that joins an unset one, except in the gapped-extras case, which already draws that way today.

Here is an example. Four points are set at (100,100), (400,100), (400,700) and (100,700). Today a menu press does nothing, and a tap at (250,400) also does nothing, because no point is unset and none lies within 30 px. With the change, a menu press turns point 3 into (-1,-1) in the not-set state and shows pointing_txt_fourth. The next tap at (120,650) places point 3 there. In a second example, only points 0 and 1 are set. Three presses take back point 1, showing pointing_txt_second, then point 0, showing pointing_txt_first, and then do nothing. Pressing back at that point returns x and y arrays of four -1 values.

Besides the new method and the key case, some comments need mending. The javadoc on onKeyDown says menu is swallowed, which will be false. The class header lists what the keys do and should mention the menu key. The note on exitActivity should say that taken-back points also go back as -1. The method names other files may rely on stay as they are, and so does the result format.

A test should pin down the following. A menu press after four taps leaves pointMode[3] not set and xy[6], xy[7] at -1, and the next tap lands in pair 3. Pressing menu while a point is moving changes nothing. Pressing menu with no points set changes nothing. Back after a take-back returns -1 in both arrays for that index.

@@ -4,7 +4,8 @@
  * content Uri, else a file path), the stored points, the rotation and the output size. It then
  * warps the picture onto rotated corners and installs PointDraw as the content view. The touch
  * handlers setPoint, movePoint and releasePoint share xy and pointMode with onDraw, which keeps
- * redrawing itself. The back key returns the points with RESULT_OK and finishes.
+ * redrawing itself. The menu key takes back the most recently placed point, and the back key
+ * returns the points with RESULT_OK and finishes.
  */
 package com.sollaza.android.livelivewallpaper;
 
@@ -361,8 +362,9 @@
 	}
 
 	/**
-	 * D-pad, menu, search, call and volume keys are swallowed, and back returns the points. Every
-	 * other key is passed to super, but true is returned in all cases.
+	 * D-pad, search, call and volume keys are swallowed, menu takes back the most recently placed
+	 * point, and back returns the points. Every other key is passed to super, but true is returned
+	 * in all cases.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			Log.i(TAG, "----------------  onKeyDown keyCode="+keyCode);
@@ -372,11 +374,15 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_SEARCH:
 			case KeyEvent.KEYCODE_CALL:
 			case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量
 			case KeyEvent.KEYCODE_VOLUME_UP: {
+				break;
+			}
+
+			case KeyEvent.KEYCODE_MENU: {		// menuキー
+				clearLastPoint();
 				break;
 			}
 
@@ -458,7 +464,54 @@
 	}
 
 	/**
-	 * Points are truncated to ints, so unset ones go back as -1.
+	 * Takes back the highest set point: both its coordinates become -1 and it is not set again, so
+	 * the next touch places a point anew, and the guide for that point is shown. Nothing happens
+	 * while a point is being dragged or when no point is set.
+	 */
+	private void clearLastPoint() {
+		for (int i1 = 0; i1 < 4; i1++) {
+			if (pointMode[i1] == POINT_MODE_MOVING) {
+				return;
+			}
+		}
+		int last = -1;
+		for (int i1 = 3; i1 >= 0; i1--) {
+			if (pointMode[i1] == POINT_MODE_SET) {
+				last = i1;
+				break;
+			}
+		}
+		if (last < 0) {
+			return;
+		}
+		Log.d(TAG, "   --- clearLastPoint :i="+last);
+		xy[last*2] = -1;
+		xy[last*2+1] = -1;
+		pointMode[last] = POINT_MODE_NOT_SET;
+
+		// The next touch goes to the first point that is not set
+		int next = last;
+		for (int i1 = 0; i1 < 4; i1++) {
+			if (pointMode[i1] == POINT_MODE_NOT_SET) {
+				next = i1;
+				break;
+			}
+		}
+		ToastMaster.cancelToast();
+		if (next == 0) {
+			ToastMaster.makeText(this, R.string.pointing_txt_first, Toast.LENGTH_LONG).show();
+		} else if (next == 1) {
+			ToastMaster.makeText(this, R.string.pointing_txt_second, Toast.LENGTH_SHORT).show();
+		} else if (next == 2) {
+			ToastMaster.makeText(this, R.string.pointing_txt_third, Toast.LENGTH_SHORT).show();
+		} else {
+			ToastMaster.makeText(this, R.string.pointing_txt_fourth, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Points are truncated to ints, so unset ones, including those taken back with the menu key,
+	 * go back as -1.
 	 */
 	private void exitActivity() {
 		Log.d(TAG, "in exitActivity");
